In the model comments list, a long comment takes up as much height as its text needs, because nothing in the adapter limits it. One wordy entry can push the others off the screen. Comments should start out cut to four lines, and a tap on the comment text should show the whole comment, with a second tap cutting it again. What the user has opened must stay open while scrolling, and must not carry over to other comments. A long press must still copy the complete text, even when only part of it is showing.

When a row is bound, setData puts the user name, the time and the comment text into their views and starts the avatar load. The comment goes in through a plain setText call, and nothing there says how tall the text may become. Unless the layout resource happens to carry a limit, which I still have to check, every comment is drawn at full height. In a list meant for skimming, one person's essay then costs everyone else their place on the screen, and the user has no control over it.

I want two states per comment, cut and open, with cut as the starting one. Four lines seems a reasonable limit: a normal short remark fits whole, and a long one still shows enough to decide whether it is worth opening. The number is a matter of taste, so it belongs in a named constant. For the cut state I set that maximum and an ellipsis at the end. For the open state I lift the maximum to Integer.MAX_VALUE and clear the ellipsis setting, so whatever the layout may say about either, an opened comment is really shown in full.

The part that needs care is where the open state lives. A RecyclerView holder is reused for one comment after another, so a boolean in the holder would follow the view and not the comment: open one, scroll, and some unrelated comment appears open. The state therefore has to sit in the adapter, which outlives any binding, and each call to setData has to apply it in both directions. Only lifting the limit for open comments is not enough, because a reused view would keep the lifted limit from its previous row.

As for the key, position is the obvious candidate, since setData receives it. But positions shift as soon as a comment is inserted above or the list is refreshed, and then the wrong row would be open. I prefer the ModelCommentsBean itself. I do not know for certain whether that class defines equals, and if it does, two people writing the same words might count as one entry. A set backed by IdentityHashMap avoids the question: each bean object is its own key. If a refresh brings new bean objects, they start out cut, which is a sensible result for freshly loaded content.

The set holds strong references, so a bean that was opened and later dropped from the list stays reachable for as long as the adapter does. That is bounded by the number of comments a user opens by hand on one screen, so I accept it. A WeakHashMap would let such beans go, but it compares with equals and hashCode and brings back the ambiguity I just avoided.

The holder is a static nested class and has no reference to its adapter. The Application is shared through a static field for exactly that reason, but doing the same with the open comments would mix the state of every adapter instance. I pass the set to the holder's constructor from getHolder instead. The adapter's own constructor keeps its two parameters, so ModelModule, which builds the adapter with a list and the application, is unaffected.

For the gesture, a tap on the text itself is the natural choice, as the long press already lives on that same view. Because the text view has a long click listener, it is long-clickable and consumes touches that land on it, so a click listener there should not take taps away from the row behind it. The two gestures do not collide either: the long press handler returns true when it acts, so Android does not deliver a click after it. The click listener checks tvCommentContent for null in the way the long press handler does, because the view reference can be gone after release.

Copying deserves a second look, since it reads the text back from the view with getText. The line limit and the ellipsis only affect how TextView lays the text out; getText still returns everything that was passed to setText. The clipboard therefore receives the whole comment in either state. That is easy to doubt when reading the handler later, so a short comment there is worthwhile.

Take a comment that wraps to ten lines. With the present code and no limit in the layout it occupies ten lines whenever it is bound. With the change, the first binding finds it absent from the set and shows four lines. A tap calls remove, which returns false, so the bean is put into the set and all ten lines appear. Scrolling away and back binds it again, contains returns true, and it is still ten lines tall. Another tap makes remove return true, and it goes back to four. A comment of two lines looks the same in both states.

That last case raises the question of ignoring taps on comments that already fit. It would mean asking the text layout whether it was cut, and the answer depends on measurement and on how line breaks fall at the limit. If it were ever wrong, a long comment could not be opened at all, whereas a needless toggle on a short one changes nothing the user can see. I leave every comment tappable.

A test should bind one holder to a long comment and check for a maximum of four lines, tap and check that the maximum is lifted, then bind the same holder to a second bean and expect four again, and finally rebind the first bean and expect it open. Two beans with identical text should be opened independently. A long press on a cut comment should put the full string on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModelCommentsBean entries with user name, time, text and avatar, loading the
- * avatar with Glide. A long press on the comment text copies it to the clipboard, and a toast
+ * avatar with Glide. Comment text is cut to a few lines, and a tap on it shows or hides the rest.
+ * A long press on the comment text copies all of it to the clipboard, and a toast
  * reports the result. The Application passed to the constructor is kept in a static field, which
  * the static holder class uses for Glide, the clipboard service and the toasts.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelCommentsAdapter extends DefaultAdapter<ModelCommentsBean> {
 
@@ -34,6 +39,18 @@
      * is a static nested class with no adapter reference, which is why it reads this field.
      */
     private static Application context;
+
+    /**
+     * Number of lines a comment is cut to until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded. Kept here because holders are recycled, and compared by
+     * identity so that two comments with the same content are expanded independently.
+     */
+    private final Set<ModelCommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCommentsBean, Boolean>());
 
     public ModelCommentsAdapter(List<ModelCommentsBean> infos, Application context) {
         super(infos);
@@ -51,15 +68,51 @@
         @BindView(R2.id.iv_user_icon)
         ImageView ivUserIcon;
 
-        ModelCommentsHolder(View itemView) {
+        /**
+         * The adapter's own set, shared by all of its holders.
+         */
+        private final Set<ModelCommentsBean> expandedComments;
+
+        ModelCommentsHolder(View itemView, Set<ModelCommentsBean> expandedComments) {
             super(itemView);
+            this.expandedComments = expandedComments;
+        }
+
+        /**
+         * Switches the comment between its cut and its full form and remembers the choice.
+         */
+        private void toggleExpanded(ModelCommentsBean data) {
+            // remove returns false for a collapsed comment, which is the one to expand.
+            boolean expanded = !expandedComments.remove(data);
+            if (expanded) {
+                expandedComments.add(data);
+            }
+            applyLineLimit(expanded);
+        }
+
+        /**
+         * Always sets both values, since a recycled view still has those of its previous comment.
+         */
+        private void applyLineLimit(boolean expanded) {
+            tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
-        public void setData(ModelCommentsBean data, int position) {
+        public void setData(final ModelCommentsBean data, int position) {
             tvUserName.setText(data.getUserName());
             tvCommentTime.setText(data.getCommentTime());
             tvCommentContent.setText(data.getCommentContent());
+            applyLineLimit(expandedComments.contains(data));
+            tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is nothing to toggle once onRelease has nulled the view.
+                    if (tvCommentContent != null) {
+                        toggleExpanded(data);
+                    }
+                }
+            });
             // Loading through the Application context ties the image request to the application
             // lifecycle rather than to any activity or fragment.
             Glide.with(context).load(data.getUserUrl()).into(ivUserIcon);
@@ -71,6 +124,7 @@
                     // a toast and copies nothing, and the clip is set only when the clipboard
                     // service is available.
                     if (tvCommentContent != null){
+                        // getText returns the whole comment, even while it is shown cut.
                         String copyText = tvCommentContent.getText().toString();
                         if (copyText.isEmpty()) {
                             ToastUtil.showBy36Sp(context,"复制内容不可为空");
@@ -101,7 +155,7 @@
 
     @Override
     public BaseHolder<ModelCommentsBean> getHolder(View v, int viewType) {
-        return new ModelCommentsHolder(v);
+        return new ModelCommentsHolder(v, expandedComments);
     }
 
     @Override
